The rest before the tenth exercise is fixed. Someone who needs a little longer after a heavy giant set can only pause and then remember to press continue, so the screen stops guiding them. Let the user tap the countdown number to get 15 more seconds, up to three minutes of rest in total. It should work while the countdown runs and while it is paused, and a paused countdown must stay paused. The number and the bar should reflect the longer rest, and further taps at the limit should do nothing.

The rest length is decided once. `duration` is documented as the rest length in seconds that sets the first timer's length and scales every progress value, and no control on the way to the next exercise alters it. A person who wants twenty more seconds has only pause, which needs a second press later. That suits an interruption, but it does not suit a slightly longer rest, because the countdown no longer brings the person back by itself.

The obstacle is how the countdown is built. A `CountDownTimer` takes its length in the constructor, so a running one cannot be lengthened; it has to be replaced by another. The continue handler already does this: it cancels whatever `countDownTimer` holds and starts a new timer from `timeRemaining`. Adding rest is the same operation with a larger number, so I want to reuse that step.

I can't reuse it as it stands, because the timer is written out inside the click listener. It is also a second copy of the one that opens the screen; its own comment says it has the same ending as the first timer. A third copy for the new tap would leave three places that must agree on the whistle, the speech and the move to `MainActivity10`. So I give the countdown a method, `startCountDown`, which takes the milliseconds to run, and the opening, continue and the new tap all go through it.

One shortcut would be to raise `timeRemaining` and call `performClick` on the continue button. I reject it for two reasons. Continue clears `isPaused`, so a tap on a paused screen would set the countdown running, which the user did not ask for. The handler also does more than start a timer, and a tap on the number should be only about time.

To keep the timer code where it is, I end `onCreate` just after it starts the countdown and calls `setUpControls`, and let the existing timer become the body of `startCountDown`. The wiring that followed the timer becomes the body of `setUpControls`. The order of work is the same as before: the countdown starts first, then the remaining controls are connected. `milliSeconds` keeps its name as the parameter, so the constructor call reads as it does today.

`startCountDown` cancels the held timer before it creates another, behind the null check the continue handler uses now, since nothing is held on the first call. That cancel matters more once a tap can restart a running countdown: without it two timers would both reach their end and open the next exercise twice.

It also sets `timeRemaining` to the requested length straight away. The field starts at 0 and is otherwise filled by a running tick, so a tap that arrived before the first tick would compute 0 plus 15000 and cut the rest to 15 seconds. Storing the length at the start closes that gap. Continue benefits in the same way, because it too restarts from that field.

The bar needs its scale to move with the time. Progress is milliseconds divided by `duration * 10`. If I added 15 seconds right at the start and left `duration` at 90, the value would be 105000 / 900 = 116, past the top of the 0 to 100 range. With `duration` raised to 105 it is 105000 / 1050 = 100. So `duration` now means all the rest granted so far, and I reword its comment to say that.

Take a running countdown with 45000 ms left. Today the label shows 45, the bar stands at 45000 / 900 = 50, and a tap on the number has no handler to act on it. With the new code the tap raises `duration` to 105 and starts a timer of 60000 ms, so the label goes to about 60 and the bar to 60000 / 1050 = 57. The bar rises by less than the added share of the old scale because it now measures a longer rest, which is the honest reading.

Take the paused example from the continue comment, 61234 ms. Continue alone still gives a timer of 61234 ms and a first progress of 61234 / 900 = 68, as now. If the user taps once while paused, `timeRemaining` becomes 76234, the label shows 76 and the bar 76234 / 1050 = 72, and no timer is started. A later press on continue then runs 76234 ms. In the paused branch I have to write the label and bar myself, because a paused timer's tick only cancels and draws nothing.

There should be a ceiling, or absent-minded tapping could turn a rest into a very long wait. I set the total at 180 seconds. From 90 that allows six taps: the sixth brings `duration` to exactly 180 and is accepted, and a seventh would need 195 and is ignored. The limit applies to the rest granted and not to the time left, so a user can't keep topping up forever by tapping each time the number falls.

A tap can also land while the screen is on its way out. When the countdown ends, `finishAffinity` is called, yet a touch already queued may still be delivered. At that point `isPaused` is false, so without a guard the tap would start a fresh timer that later opens `MainActivity10` again. Checking `isFinishing()` first covers this, and it holds for any other path that finishes the activity without my listing them.

Some things I leave alone. The tap is silent: I know of no translated phrase for it, and a hard-coded one would be wrong in most languages, while the jump in the number is answer enough. Nothing on the screen advertises the gesture either, and a visible hint would belong in the layout. I should check on a device that three digits fit in the `timer` view and that nothing clickable lies over it. `MainActivity9` opens this screen with a plain intent, and that keeps working unchanged.

Tests should pin a few cases. A tap while running lengthens the countdown by 15 seconds and leaves one live timer, so the next exercise opens once. A tap while paused changes the number and the bar but starts nothing until continue is pressed. Six taps are accepted and the seventh changes nothing. With no taps at all, the opening countdown and a pause followed by continue must give the same label and bar values as today, since both now share one method.

@@ -5,8 +5,9 @@
  * buttons and lifecycle callbacks coordinate through the isPaused and isCanceled flags and
  * timeRemaining: a timer stops itself on its next tick once a flag is set, and continue starts a
  * fresh timer from the last remaining time. onStop pauses a running countdown and marks it so
- * onStart resumes it. A banner and an interstitial ad are used unless the stored monthly
- * subscription flag is true.
+ * onStart resumes it. A tap on the countdown number adds rest, up to a fixed total, whether the
+ * countdown is running or paused. A banner and an interstitial ad are used unless the stored
+ * monthly subscription flag is true.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases2.nivel_3.pause;
 
@@ -99,10 +100,15 @@
     private TextView textView;
     private GifImageView gifImageView;
     /**
-     * Rest length in seconds; it sets the first timer's length and also scales every progress
-     * value, so both stay consistent.
+     * All the rest granted so far, in seconds; it sets the first timer's length, grows when rest
+     * is added and scales every progress value, so the bar stays within 0..100.
      */
     private int duration;
+    /**
+     * Seconds added by one tap on the countdown number, and the most that duration may reach.
+     */
+    private static final int EXTRA_REST_SECONDS = 15;
+    private static final int MAX_REST_SECONDS = 180;
 
     /**
      * ejercicio0Name is the previous exercise, spoken when going back; ejercicioName is the next
@@ -123,8 +129,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last running tick; continue restarts from this value, so it keeps
-     * the value from before a pause.
+     * Milliseconds left, set when a timer starts, on each running tick and when rest is added;
+     * continue restarts from this value, so it keeps the value from before a pause.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -257,8 +263,28 @@
 
         });
 
-        // Ticks come every 100 ms. Progress is millis / (duration * 10), which maps the 90 s range
-        // onto 0..100: 45000 / 900 = 50. The label truncates to whole seconds, so 45999 shows 45.
+        startCountDown(milliSeconds);
+
+        setUpControls();
+
+    }
+
+    /**
+     * Runs the countdown from the given time. The timer held so far is cancelled first; otherwise
+     * two timers would both reach onFinish, opening MainActivity10 twice.
+     */
+    private void startCountDown(long milliSeconds) {
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        // Stored at once, so the value is already right if it is needed before the first tick.
+        timeRemaining = milliSeconds;
+
+        // Ticks come every 100 ms. Progress is millis / (duration * 10), which maps the whole rest
+        // onto 0..100: with 90 s, 45000 / 900 = 50. The label truncates to whole seconds, so 45999
+        // shows 45.
         countDownTimer = new CountDownTimer(milliSeconds, 100) {
 
             public void onTick(long millisUntilFinished) {
@@ -306,6 +332,24 @@
 
         }.start();
 
+    }
+
+    /**
+     * Second half of onCreate: connects the remaining controls and prepares the interstitial.
+     */
+    private void setUpControls() {
+
+        textView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                addRestTime();
+
+            }
+
+        });
+
         ImageView buttonClose= (ImageView) findViewById(R.id.buttonClose);
 
         // Pauses the countdown and asks for confirmation. The dialog's continue button only closes
@@ -367,57 +411,10 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Example: paused at 61234 ms, the new timer runs 61234 ms, and since duration is
-                // still 90 its first progress is 61234 / 900 = 68, which continues the bar where
-                // it stopped.
-                long milliSeconds = timeRemaining;
-
-                // The old timer is cancelled first; otherwise two timers would both update the bar
-                // and both reach onFinish, opening MainActivity10 twice.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(milliSeconds, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        if ((isPaused) || (isCanceled)) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        // This finish plays the whistle and speaks the exercise name as the pito
-                        // and voz settings say.
-                        if (sharedPref.getBoolean("pito", true)) {
-
-                            SoundPool.playWhistle(getApplicationContext());
-
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicio = ejercicioName;
-                            ttsManager.initQueue(ejercicio);
-                        }
-
-                        // Same ending as the first timer: clear the bar, open the next exercise
-                        // without animation and close this task's stack of matching activities.
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_10.this, MainActivity10.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-
-                }.start();
+                // Example: paused at 61234 ms, the new timer runs 61234 ms, and with no rest added
+                // duration is still 90, so its first progress is 61234 / 900 = 68, which continues
+                // the bar where it stopped.
+                startCountDown(timeRemaining);
 
             }
 
@@ -513,6 +510,31 @@
 
         // First load, so an ad can be ready by the time the exit button may show it.
         requestNewInterstitial();
+
+    }
+
+    /**
+     * Adds EXTRA_REST_SECONDS to the rest. A running countdown goes on from the longer time; a
+     * paused one stays paused and only shows it, ready for continue.
+     */
+    private void addRestTime() {
+
+        // A tap delivered while the screen is closing must not start another timer.
+        if (isFinishing() || duration + EXTRA_REST_SECONDS > MAX_REST_SECONDS) {
+            return;
+        }
+
+        duration += EXTRA_REST_SECONDS;
+        long extended = timeRemaining + EXTRA_REST_SECONDS * 1000;
+
+        if (isPaused) {
+            // No tick will redraw the label and the bar, so they are updated here.
+            timeRemaining = extended;
+            textView.setText(String.valueOf(extended / 1000));
+            progressBar.setProgress((int) (extended / (duration * 10)));
+        } else {
+            startCountDown(extended);
+        }
 
     }
 
